The endpoint paths here come in two shapes: WEB and the api paths have no leading slash, while the two tscv3 paths do. Every caller therefore has to know which kind it holds before gluing it to a base address, and getting it wrong produces doubled or missing slashes. The nickname path also carries a trailing space. Give this class one shared way to turn any of its paths into a full address, and keep the existing constants as they are.

Today the class holds only string constants, and its header comment says outright that any joining to a host or base happens wherever the constants are read. The comment over WEB, NEW_SEND_MSG and NEW_REG admits the paths cannot all be appended to a base the same way. So each call site has to carry its own slash handling. A base written with a trailing slash works for the api group but doubles the slash for the tscv3 paths. A base without one works for tscv3 but runs straight into WEB or the api paths.

CHANGE_MY_TEAM_NICKNAME is "api/setusernickname " with a trailing space. Plain concatenation puts that space into the request path. I won't change the constant's value, since something may compare against it or depend on it exactly. The joining logic can drop surrounding whitespace from the path instead, so built addresses come out clean while the constant stays as it is.

One option is to normalise the constants themselves, giving all of them a leading slash or none. That changes values that existing callers already concatenate today and would break whichever half of them assumed the other form. A static helper that tolerates both forms leaves every current read of the constants untouched and gives new code one correct path. For that reason I'm adding a single public static join(base, path) rather than changing any constant or adding per-group wrappers.

The helper trims both arguments and treats null as empty. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them.
- With base "base/" and NEW_REG, concatenation gives "base//tscv3/reg", while join gives "base/tscv3/reg".
- With base "base" and WEB, concatenation gives "basetaoshop/web", while join gives "base/taoshop/web".
- For the nickname path, join returns "base/api/setusernickname" with no trailing space.
- An empty base yields "/" plus the cleaned path, which suits callers that want a root-relative path.

One limit is worth noting. A base that is only a scheme with its slashes, such as "https://", would lose those slashes. Callers are expected to pass a full base with a host, so I describe the behaviour in the javadoc rather than special-case it.

Two comments become false and need rewording. The header no longer holds once the class has a method, so it should say joining can go through the helper or still be done by hand. The comment over the WEB group should keep its warning about raw concatenation but point out that the helper hides the difference. The comment stating that the api group starts with api/ and has no leading slash stays accurate.

A test should pin down four things:
- join with and without a trailing slash on the base, for WEB, NEW_REG and a path from the api group, always yields exactly one slash at the seam.
- The nickname constant comes out without its trailing space.
- Several leading or trailing slashes collapse to one.
- Null or empty arguments do not throw.

@@ -1,7 +1,7 @@
 /*
  * Collects relative endpoint paths as string constants for other code to use when building
- * requests. It has no methods, so any joining to a host or base path happens where the constants
- * are read.
+ * requests. Callers may still join a constant to a host or base path themselves, but join below
+ * does it the same way for every constant regardless of its leading slash.
  */
 package com.solbevel;
 
@@ -10,7 +10,8 @@
 
     /**
      * These three differ in form from the api group below: the two tscv3 paths begin with a slash
-     * and WEB does not, so they cannot all be appended to a base in the same way.
+     * and WEB does not, so they cannot all be appended to a base by plain concatenation in the
+     * same way. Passing any of them through join hides that difference.
      */
     public static final String WEB = "taoshop/web";
     public static final String NEW_SEND_MSG = "/tscv3/newsendmsg";
@@ -48,5 +49,25 @@
     public static final String MY_TEAM = "api/getmyteam";//     邀请好友
     public static final String GET_VIEW_LOG = "api/getbrowse";//    我的看过
 
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them.
+     * Surrounding whitespace is dropped from both, and any slashes at the end of the base or at
+     * the start of the path are collapsed, so WEB, the tscv3 paths and the api paths all combine
+     * the same way. A null or empty base gives the path with a single leading slash.
+     */
+    public static String join(String base, String path) {
+        String cleanBase = base == null ? "" : base.trim();
+        String cleanPath = path == null ? "" : path.trim();
+        int end = cleanBase.length();
+        while (end > 0 && cleanBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < cleanPath.length() && cleanPath.charAt(start) == '/') {
+            start++;
+        }
+        return cleanBase.substring(0, end) + "/" + cleanPath.substring(start);
+    }
+
 
 }
